The background location service gives up silently in two situations. If the connection to the location API fails, nothing tries again, so the service keeps running but sends no positions. If the location permission is missing when the service registers for updates, the refusal is logged and nothing retries either. The only recovery is the service being recreated. Both cases should recover on their own: retry with a delay that grows after each consecutive failure, up to a ceiling. Pending retries must stop when the service is destroyed, so no updates are registered after it has gone.

Today onCreate builds the pending intent, injects the logger, builds the client and calls connect. From there everything depends on callbacks. onConnected calls requestLocationUpdates, and onConnectionSuspended calls connect again. onConnectionFailed has an empty body, and its own doc comment says the client then stays disconnected and no updates are requested. requestLocationUpdates catches SecurityException, logs it through loggerWrapper, and returns. Its comment says nothing retries until a later onConnected. A later onConnected only comes after a suspension, and a client that was refused permission is connected, so in practice it never comes.

In both cases the service stays alive and may be restarted by START_REDELIVER_INTENT, yet it delivers nothing to LocationUpdatesService. A trip-following feature that quietly stops sending positions is the worst kind of failure: nothing crashes, and nobody notices. The fix belongs to this class's own job of keeping the fused location registration alive.

A service cannot resolve a ConnectionResult the way an activity can. It has no UI to start a resolution from. So the realistic recovery is to wait and try again, and the same holds for a missing permission, which the user may grant later from another screen. I want one retry mechanism serving both paths. When the connection fails, a reconnect is scheduled. When registration is refused, a new registration is scheduled on the already connected client.

For scheduling I use a Handler on the main looper, created in onCreate before connect, because onConnectionFailed may be the first callback to fire. The client's callbacks arrive on the main thread for a service, so the retry runnables run on the same thread as the callbacks. The destroyed flag and the delay field then need no synchronization.

The delay starts at INITIAL_RETRY_DELAY_IN_MILLISECONDS (1000) and doubles after each scheduled retry. It is capped at MAX_RETRY_DELAY_IN_MILLISECONDS (five minutes, 300000). I considered retrying at a fixed interval, or retrying immediately in onConnectionFailed the way onConnectionSuspended reconnects. An immediate reconnect after a failure would spin against a location API that keeps refusing and drain the battery. A growing delay keeps quick recovery for brief glitches without hammering when the failure lasts. I also considered giving up after a number of attempts and stopping the service. Stopping would change the service's lifecycle, which callers rely on, so it keeps trying at the capped rate instead.

The delay goes back to its initial value only after requestLocationUpdates returns without throwing. It is not reset in onConnected. A client that connects but is then refused permission should keep backing off rather than restart at one second on every cycle. onConnected does cancel any pending retries before registering, because a reconnect triggered by onConnectionSuspended may succeed while a reconnect runnable from an earlier failure is still queued.

Each runnable checks state before acting. reconnectRunnable connects only when the service is not destroyed and the client is neither connected nor connecting. That avoids a second connect racing one already in progress. registerRunnable registers only when the service is not destroyed and the client is connected. If the connection was lost meanwhile, the reconnect path takes over and onConnected will register anyway.

scheduleRetry removes both runnables before posting the new one, so at most one retry is pending at a time. A connection failure that follows a refused registration replaces the queued registration with a reconnect, which is the right order of operations. scheduleRetry also returns early once the service is destroyed, so a failure callback that arrives during teardown schedules nothing.

onDestroy sets destroyed and cancels pending retries before anything else. There is one more edge introduced by retries: a reconnect may be in flight when the service is destroyed. The current onDestroy disconnects only when isConnected is true. That would leave a connecting client alone, and it could connect after destruction and register updates with nobody to remove them. So onDestroy now also disconnects a client that is still connecting. removeLocationUpdates keeps its own isConnected check, since there is nothing to remove from a client that never connected.

Some comments become false and have to be mended. The header must describe the retries and the teardown. The doc on onConnectionFailed must explain the backoff instead of saying failures are not handled. The comment in requestLocationUpdates must say a registration is rescheduled instead of saying nothing retries. The onConnectionSuspended comment stays true. Re-registering the same pending intent replaces the earlier request, so a repeat registration is harmless.

Example one: the connection fails three times in a row and then succeeds. Under the present lines, the first failure ends everything, and no fix is ever delivered until the system recreates the service. Under the new lines, reconnects are attempted 1000 ms, 2000 ms and 4000 ms after the successive failures. After the third failure the delay field holds 8000. The fourth attempt connects, onConnected cancels nothing pending, registration succeeds, and the delay returns to 1000.

Example two: permission is missing when the service connects and is granted about ten seconds later. Today the SecurityException is logged once and updates never start. With the new lines, registration is retried at roughly 1 s, then 2 s and 4 s after that, and then 8 s after that, about 15 s after the first refusal. That attempt succeeds, and each earlier refusal is still logged as before. Under a lasting failure, the ninth retry waits 256000 ms and every retry from the tenth on waits the 300000 ms ceiling.

Nothing callers depend on changes. logTag keeps its name and visibility, so DownloadService still uses it as a log tag. The inject entry point and the injected loggerWrapper field are untouched, so the component interface and the members injector still fit. The new members are private, and the binder and onStartCommand behave as before. The two new imports are Handler and Looper from android.os.

A test, probably under Robolectric with a paused main looper, should pin down several behaviours. Consecutive onConnectionFailed calls post reconnects at 1000, 2000 and 4000 ms, and the delay never exceeds 300000. A successful registration resets the delay. A SecurityException from the fused API leads to a later registration attempt and not a reconnect. After onDestroy, no queued runnable calls connect or requestLocationUpdates, and a client that is still connecting gets disconnected.

@@ -3,8 +3,11 @@
  * service registers with the fused location API. onCreate builds that pending intent, injects the
  * logger, builds a Google API client with the location API and connects it. onConnected then
  * registers the location request. A suspended connection is reconnected, which registers again on
- * the next onConnected. onDestroy removes the registration while the client is still connected,
- * and then disconnects.
+ * the next onConnected. A failed connection, or a registration refused for lack of permission, is
+ * retried after a delay that doubles with each consecutive failure up to a ceiling, and the delay
+ * starts over once a registration succeeds. onDestroy cancels pending retries, removes the
+ * registration while the client is still connected, and then disconnects the client, including
+ * one whose connection is still in progress.
  */
 package fr.ixsator.product.presentation.infrastructure.service;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -47,6 +52,40 @@
     LoggerWrapper loggerWrapper;
     private ServiceComponent serviceComponent;
 
+    /**
+     * First delay before retrying after a failed connection or a refused registration.
+     */
+    private static final long INITIAL_RETRY_DELAY_IN_MILLISECONDS = 1000L;
+    /**
+     * Upper bound of the retry delay, which doubles after each consecutive failure.
+     */
+    private static final long MAX_RETRY_DELAY_IN_MILLISECONDS = 5L * 60L * 1000L;
+    /**
+     * Runs retries on the main looper, the thread the client callbacks arrive on.
+     */
+    private Handler retryHandler;
+    private long retryDelayInMilliseconds = INITIAL_RETRY_DELAY_IN_MILLISECONDS;
+    private boolean destroyed;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
+        }
+    };
+
+    private final Runnable registerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When the client is no longer connected, the reconnect path registers on onConnected.
+            if (!destroyed && googleApiClient.isConnected()) {
+                requestLocationUpdates();
+            }
+        }
+    };
+
     // Binder given to clients
     IBinder binder = new LocalBinder();
 
@@ -87,12 +126,14 @@
     }
 
     protected void requestLocationUpdates() {
-        // Without location permission the request throws SecurityException; it is logged, no
-        // updates are registered, and nothing retries until a later onConnected.
+        // Without location permission the request throws SecurityException; it is logged and a new
+        // registration is scheduled with a growing delay, in case the permission is granted later.
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationPendingIntent);
+            resetRetryDelay();
         } catch (SecurityException se) {
             loggerWrapper.logException(logTag, se.getMessage(), se);
+            scheduleRetry(registerRunnable);
         }
     }
 
@@ -103,6 +144,27 @@
         }
     }
 
+    /**
+     * Keeps at most one retry pending, then doubles the delay for the next one up to the ceiling.
+     */
+    private void scheduleRetry(Runnable retry) {
+        if (destroyed) {
+            return;
+        }
+        cancelRetries();
+        retryHandler.postDelayed(retry, retryDelayInMilliseconds);
+        retryDelayInMilliseconds = Math.min(retryDelayInMilliseconds * 2, MAX_RETRY_DELAY_IN_MILLISECONDS);
+    }
+
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(reconnectRunnable);
+        retryHandler.removeCallbacks(registerRunnable);
+    }
+
+    private void resetRetryDelay() {
+        retryDelayInMilliseconds = INITIAL_RETRY_DELAY_IN_MILLISECONDS;
+    }
+
     protected ApplicationComponent getApplicationComponent() {
         return ((ProductApplication) getApplication()).getComponent();
     }
@@ -114,6 +176,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A reconnect after a suspension may succeed while an earlier retry is still queued.
+        cancelRetries();
         requestLocationUpdates();
     }
 
@@ -124,10 +188,12 @@
     }
 
     /**
-     * Failures are not handled, so the client stays disconnected and no updates are requested.
+     * A service cannot show a resolution to the user, so a failed connection is retried after a
+     * delay that doubles with each consecutive failure, up to a fixed ceiling.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        scheduleRetry(reconnectRunnable);
     }
 
     @Override
@@ -139,14 +205,19 @@
         locationPendingIntent = PendingIntent.getService(this, 1, locationUpdatesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         injectDependencies();
+        // The retry handler must exist before connect because onConnectionFailed may fire first.
+        retryHandler = new Handler(Looper.getMainLooper());
         buildGoogleApiClient();
         googleApiClient.connect();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        cancelRetries();
         removeLocationUpdates();
-        if (googleApiClient.isConnected()) {
+        // A retried connection may still be in progress; disconnecting stops it from registering later.
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
             googleApiClient.disconnect();
         }
 
